Every touch on the scrolled content currently moves it, and every release can fling it. A finger that only means to tap still drifts a few pixels between down and up. That drift nudges the content, and a quick tap can even start a short fling. The helper should treat a touch as a drag only once the finger has moved past the platform's touch slop, or when it catches content that is already moving. The owning view should also be able to ask whether the current gesture, or the last one after release, became a drag, so it can leave taps to its children.

Today handleTouch has no notion of a tap. On ACTION_DOWN it aborts any running scroll, resets the velocity tracker and records lastY. From then on every ACTION_MOVE computes dy as the difference between lastY and the new raw Y, and passes it straight to view.scrollTo. On ACTION_UP or ACTION_CANCEL, content that is out of bounds rebounds. Otherwise the velocity is computed, and if its absolute value exceeds minFlingVelocity the scroller flings. So a finger resting on the content and jittering by a pixel or two scrolls it by that much, and a brisk tap with a small slide can count as a fling.

The cause is simple. The helper never compares the finger's travel against ViewConfiguration's touch slop. It already reads the fling thresholds from the same configuration object in init, so the slop is the natural missing piece. It is scaled to the device density just like the fling limits.

I want three pieces of state: the slop itself, the Y where the finger went down, and a flag saying whether this gesture is a drag. The flag is set on ACTION_DOWN when the scroller was still running. Catching content mid-fling or mid-rebound is an unambiguous intent to grab it, and this is also how the platform's own scrolling views behave. Otherwise the flag starts false. While it is false, ACTION_MOVE only feeds the velocity tracker and leaves the content alone, as long as the distance from downY stays within touchSlop. The moment the distance exceeds the slop, the flag turns on and lastY is reset to the current Y. That makes this event's dy zero, so the content does not jump by the whole slop distance the instant the drag begins. From then on the existing arithmetic applies unchanged, including the halving of dy past either end.

An alternative is to start the drag from downY and accept the jump, or to offset lastY by the slop in the direction of travel. The jump is visibly worse. The offset only matters for precise alignment with the finger, which nothing here relies on, so resetting lastY is the simplest choice.

On release, the rebound branch must not depend on the flag. A touch can abort a rebound while the content sits past an end. If the user then lifts without moving, the content has to go back, or it would stay stranded out of bounds. So the sy < 0 || sy > max branch stays first and untouched. Only the fling branch gains the condition that the gesture was a drag. A tap on resting content then does nothing on release except recycle the tracker and invalidate, which it already does.

Take an example with a slop of 16 pixels. The finger goes down at raw Y 500 on content at scrollY 100, moves to 497 and lifts. Today the move gives dy 3 and the content goes to scrollY 103. The release velocity may exceed the minimum and start a fling. With the new lines, 3 is within 16, so scrollY stays at 100, and the release neither flings nor rebounds, because 100 is inside the bounds.

A second example: down at 500, then moves to 480 and 470. Today the first move scrolls by 20 and the second by 10, to 130. With the new lines, 480 is 20 away from 500, which exceeds 16, so dragging begins with lastY set to 480 and dy 0. The move to 470 then scrolls by 10, to 110. The content lags the finger by the 20 pixels it travelled before the drag began, which is the intended feel.

The owning view also needs to know the result, so I expose a read-only query for the flag. It is probably most useful in the view's intercept or click logic, to let a tap reach a child item while a drag stays with the container. Because a caller may want to check it after handing over the up event, for example to suppress a click that would otherwise fire, I do not clear the flag on release. It keeps describing the last gesture until the next ACTION_DOWN resets it. The container also feeds an ACTION_UP of its own through handleTouch. With the flag left in place, that synthetic release still flings when the gesture really was a drag, exactly as before.

Other edge cases. ACTION_CANCEL shares the up path, so a cancelled tap also neither scrolls nor flings. scrollTo keeps aborting the scroller and jumping, and it does not touch the flag; jumping programmatically is not a gesture. The velocity tracker still records movements during the slop phase. When a drag does begin, its velocity history includes the approach, which is what the fling should reflect. init must read the slop alongside the fling velocities, and the class comment needs a sentence saying that a drag only begins past the slop.

Callers keep working as they do. The constructor, init, updateBounds, handleTouch, scrollTo, computeScroll and finishDraw keep their signatures. Drags and flings that already travel more than a few pixels behave the same apart from the initial slop, and rebounds are unchanged. The visible differences are that small movements no longer scroll and quick taps no longer fling.

A test should pin down several things. A down followed by moves within the slop and an up leaves getScrollY unchanged and the scroller finished. The first move past the slop does not change scrollY, and later moves scroll by their own deltas. A fast short tap starts no fling. A down while the scroller is running reports a drag at once, and the following moves scroll immediately. A tap that aborts a rebound while the content is past an end still starts the rebound on release and calls startUpBackAnimation. Finally, the drag query stays true after release and turns false on the next down on resting content.

@@ -10,7 +10,9 @@
 /**
  * Vertical scrolling of a view that is its own ContentCallback: a drag moves the content, a
  * release flings it within its bounds, and a release past either end scrolls it back while the
- * callback runs its rebound animation.
+ * callback runs its rebound animation. A touch on resting content only becomes a drag once the
+ * finger moves past the touch slop, so taps leave the content where it is; a touch that catches
+ * a running fling or rebound is a drag at once.
  */
 public final class GestureHelper {
 	private static final int REBOUND_DURATION = 300;
@@ -22,7 +24,10 @@
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
 	private int maxFlingVelocity;
+	private int touchSlop;
 	private float lastY;
+	private float downY;
+	private boolean dragging;
 	private int visibleHeight;
 	private int contentHeight;
 
@@ -38,6 +43,7 @@
 		final ViewConfiguration conf = ViewConfiguration.get(context);
 		minFlingVelocity = conf.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
+		touchSlop = conf.getScaledTouchSlop();
 	}
 
 	/**
@@ -57,8 +63,10 @@
 		final float y = ev.getRawY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch stops a fling or rebound where it is.
-			if (!scroller.isFinished()) {
+			// A touch stops a fling or rebound where it is; catching moving content counts as a
+			// drag at once, while a touch on resting content is a tap until it passes the slop.
+			dragging = !scroller.isFinished();
+			if (dragging) {
 				scroller.abortAnimation();
 			}
 			if (velocityTracker == null) {
@@ -68,10 +76,20 @@
 			}
 			velocityTracker.addMovement(ev);
 			lastY = y;
+			downY = y;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (velocityTracker != null) {
 				velocityTracker.addMovement(ev);
+			}
+			if (!dragging) {
+				if (Math.abs(y - downY) <= touchSlop) {
+					// Still within the slop: the finger may yet lift as a tap.
+					break;
+				}
+				// The drag starts here, so the content does not jump by the slop distance.
+				dragging = true;
+				lastY = y;
 			}
 			int dy = (int) (lastY - y);
 			lastY = y;
@@ -92,7 +110,8 @@
 				final int target = sy < 0 ? 0 : max;
 				scroller.startScroll(0, sy, 0, target - sy, REBOUND_DURATION);
 				callback.startUpBackAnimation(REBOUND_DURATION);
-			} else if (velocityTracker != null) {
+			} else if (dragging && velocityTracker != null) {
+				// Only a drag flings; a tap on resting content leaves it still.
 				velocityTracker.addMovement(ev);
 				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				final int vy = (int) velocityTracker.getYVelocity();
@@ -110,6 +129,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the gesture in progress, or the last one once released, moved past the touch slop or
+	 * caught a running fling or rebound. It stays set after release until the next touch down, so
+	 * the view can tell a tap from a drag when deciding what a release means.
+	 */
+	public boolean isDragging() {
+		return dragging;
 	}
 
 	/**
